A wedding post carries its praise state as two loose strings: `ispraise` holds "0" when the user has not praised it, and `count_praise` holds the count as text. Every screen that lets the user praise or un-praise a post has to parse the count, add or subtract one and rewrite the flag by hand. That is easy to get wrong, for example with a missing or non-numeric count or a count pushed below zero. The post record should answer whether it is praised, give its praise count as a number, and update both values together when the praise state changes.

Today the record is a plain holder. Its fields are public strings filled by the parser and read directly by the adapter and the detail screen. Praise is spread over two fields. `ispraise` is compared against "0" by the detail screen. `count_praise` is shown as text in the list. Nothing in the class ties the two together. Any code that reacts to a praise tap must work out the new count from a string and set the flag itself, and each caller would do that in its own way.

The weak spots are concrete. `count_praise` can be null, because the parser may never set it, and it could be a non-numeric string from the server. Either case makes a naive `Integer.parseInt` throw. Decrementing a count of "0" after an un-praise would show -1. Toggling the flag without touching the count, or the other way round, leaves the post showing a state that contradicts itself. These rules belong to the post record, not to each screen.

I want the class to offer the operations itself. `isPraised()` reads the flag. It treats null as not praised and anything other than "0" as praised, which matches how the detail screen tests `ispraise.equals("0")`. `getPraiseCount()` returns the count as an int and falls back to 0 when the field is null or does not parse. `setPraised(boolean)` moves to a requested state, adjusting the count by one and clamping it at 0. `togglePraise()` flips the current state, which is what a praise button does. To avoid repeating magic strings I add two public constants for the flag values. "0" for not praised is what the existing code checks. "1" for praised is probably what the server sends, and that still has to be checked against the parser.

One alternative the code suggests is to turn `ispraise` and `count_praise` into a boolean and an int. That would break the parser, which assigns strings, and the adapter, which passes `count_praise` straight to `setText`. It would also change the parcel layout. The fields therefore stay strings with the same names, and the new methods sit beside them. Callers that assign or read the fields directly keep working unchanged.

The parcel format must not move at all. `writeToParcel` and `createFromParcel` already write and read the fields in a fixed order, with the list between `reply_count` and `publish_time`. The new methods only read and write the existing fields and add no state, so neither side of the parcel code changes. The new constants are static, so they are not part of the instance data.

`setPraised` returns early when the requested state equals the current one. That makes it idempotent: calling it with `true` on an already-praised post does not add a second praise. Only on a real change does it compute `getPraiseCount()` plus or minus one. It clamps the result with `Math.max(0, …)` and writes it back with `String.valueOf`, then sets the flag. The one place this rewrites data in a way a caller would notice is a non-numeric count. There the count is taken as 0 and replaced by "1" or "0". I think that is acceptable, because showing the raw junk next to a praise button that just changed is no better.

Some examples. With `ispraise` "0" and `count_praise` "12", `isPraised()` is false and `getPraiseCount()` is 12. `togglePraise()` leaves `ispraise` "1" and `count_praise` "13", and a second toggle gives back "0" and "12". With `ispraise` "1" and `count_praise` "0", an un-praise today would have to be guarded by hand against -1. With the new lines it gives "0" and "0". With `count_praise` null and `ispraise` null, `getPraiseCount()` is 0 and `isPraised()` is false. `setPraised(true)` then gives "1" and "1".

I also extend the header comment so the next reader knows praise updates go through these helpers and that they leave the parcel order alone. The existing comment about the list position stays true, since the parcel methods are untouched.

A test should pin several things. `getPraiseCount()` returns 0 for null, empty and non-numeric strings, and tolerates surrounding spaces. `isPraised()` is false for null and "0" and true for "1". `setPraised` with the current state changes nothing. A toggle pair restores the original strings for a numeric count. Un-praising at "0" stays at "0". A round trip through a `Parcel` after a toggle keeps the new `ispraise` and `count_praise`, with `publish_time` and `list` still in their places.

@@ -2,6 +2,9 @@
  * Record of one wedding post with its author, text, praise and reply counts and image list, passed
  * between Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in
  * exactly the same order, since the parcel holds values without names.
+ * Praise changes should go through isPraised, getPraiseCount, setPraised and togglePraise, which
+ * keep ispraise and count_praise consistent; they only touch existing fields, so the parcel order
+ * stays as it is.
  */
 package com.milelio.imarry2.bean;
 
@@ -15,6 +18,11 @@
  */
 public class Wedding implements Parcelable {
 
+    /** Value of ispraise when the current user has not praised the post. */
+    public static final String PRAISE_NO  = "0";
+    /** Value of ispraise when the current user has praised the post. */
+    public static final String PRAISE_YES = "1";
+
     public String     icon_url;
     public String     user_name;
     public String     nickname;
@@ -26,6 +34,28 @@
     public String     reply_count;
     public String     publish_time;
     public ArrayList<Imglist> list;
+
+    /**
+     * Whether the current user has praised this post. Anything other than "0" counts as praised,
+     * matching how ispraise is read elsewhere; null counts as not praised.
+     */
+    public boolean isPraised() {
+        return ispraise != null && !PRAISE_NO.equals(ispraise);
+    }
+
+    /**
+     * count_praise as a number; 0 when it is missing or not a number.
+     */
+    public int getPraiseCount() {
+        if (count_praise == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count_praise.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     
     @Override
@@ -77,4 +107,23 @@
             return new Wedding[size];
         }
     };
+
+    /**
+     * Sets whether the current user praises this post and moves count_praise by one to match.
+     * Nothing changes if the post is already in the requested state, and the count never drops
+     * below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseCount() + (praised ? 1 : -1);
+        count_praise = String.valueOf(Math.max(0, count));
+        ispraise = praised ? PRAISE_YES : PRAISE_NO;
+    }
+
+    /** Flips the praise state, as when the user taps the praise button. */
+    public void togglePraise() {
+        setPraised(!isPraised());
+    }
 }
